The swatch never shows whether it is selected or pressed. A selection bitmap can be handed to the view, but it is stored and never drawn, and handing one over does not trigger a redraw. The pressed state forces a redraw, but the redraw looks identical. In the eyeshadow and face-contour colour lists, the chosen swatch therefore looks like every other one. Touch gives no feedback.

The swatch should draw an accent ring when it is selected or pressed. It should draw a light accent tint while pressed, and show the selection bitmap centred on it while selected. An idle swatch should look exactly as it does now.

Today onDraw only switches on displayMode and calls one of the three mode painters. Each of them draws the grey shadow oval at the plain-stroke inset and then the colour, texture or both at the accent-stroke inset. Nothing in that path reads isPressed() or isSelected(). The selectedBitmap field is written by setSelectedBitmap and read nowhere.

setPressed calls invalidate(), with a comment saying it makes onDraw run again when the pressed state changes. Since onDraw ignores that state, the redraw produces the same pixels. Several pieces are also prepared but unused from the drawing code's point of view: accentPaint, accentStrokePaint (coloured and sized in initPaints), outerStrokeBounds and spareBounds. The view was clearly meant to render a selection state and never does. For the colour lists that use it through setTextureAndColor, that leaves the chosen item with no visual marker.

I want one place that draws state decorations after whichever mode painter ran, so the three modes stay as they are. If I wove state handling into each of drawColorMode, drawTextureMode and drawBothMode, the same ring and tint code would exist three times. Those painters would also stop being about their mode. A single drawStateOverlay, called at the end of onDraw, keeps the layering obvious: shadow, then content, then state on top.

The ring is the part that needs its geometry fixed. accentStrokePaint has a stroke width equal to the accent-stroke dimension, which is the same value onSizeChanged uses as strokeInset. Android centres a stroke on its path, so stroking an oval at strokeInset with that width would cover half of the content and leave half of the gap empty. The stroke path has to sit halfway into the inset.

Take a 100 px view with a 4 px accent stroke. The path oval spans 2..98, and the stroke covers 0..4 and 96..100. That meets the content oval, which spans 4..96, exactly. outerStrokeBounds currently holds the same values as colorBounds and is only set, never drawn, so I repurpose it to this half-inset oval. I also replace the comment claiming it mirrors colorBounds. innerStrokeBounds keeps its current values, because drawColorMode draws the shadow with it and relies on it matching textureBounds. I move the comment so it speaks only about innerStrokeBounds.

Because the ring covers 0..strokeInset and the grey shadow ring lies inside that band whenever the plain stroke is thinner than the accent stroke, the accent ring simply replaces the grey ring visually when active. With a 2 px plain stroke, the shadow shows from 2 to 4. The accent ring paints over it from 0 to 4, so the selected swatch reads as purple-rimmed rather than grey-rimmed. With nothing pressed or selected, no ring is drawn and the grey ring is unchanged.

For the pressed feedback I use accentPaint, which initPaints already colours with the accent colour at full opacity. A full-opacity oval would hide the swatch, so I give accentPaint a fixed alpha from a named constant right after its colour is set. I draw it over colorBounds only while pressed. The colour then still shows through, tinted.

One edge case is texture modes. drawTextureMode and drawBothMode stretch the bitmap across the whole colorBounds rectangle rather than clipping it to the oval. The oval veil therefore tints the round part but leaves the rectangle's corners untinted. I accept that. Clipping the texture is a separate matter from state feedback, and changing it would alter the idle appearance, which should stay identical.

The ring is drawn when pressed or selected, so a press on an unselected swatch previews the selected look. A selected swatch keeps its ring while pressed and also gets the tint.

The selection bitmap is drawn only while isSelected() is true and Bitmaps.isValid(selectedBitmap) holds. That is the same validity check drawBothMode already applies to the texture, so a recycled or missing bitmap just means ring-only selection. I centre it on colorBounds and keep its aspect ratio. It is capped at a fixed share of the content oval's width and height, and it is never scaled up, so a small tick icon stays crisp.

The placement is computed per draw into spareBounds rather than in onSizeChanged. The bitmap can change at any time through setSelectedBitmap, and the computation is a handful of float operations. The bitmap is drawn with sparePaint, which is otherwise unused and carries no colour or alpha of its own. That matters: texturePaint might pick up state in the future, and accentPaint now has reduced alpha.

Here are two examples on a 100 px view with a 4 px accent inset, where colorBounds is 4..96 (92 px wide) and the cap ratio is 0.6, giving 55.2 px. A 48×48 bitmap gives scale min(1, min(1.15, 1.15)) = 1, so it is drawn at 48×48 from 26 to 74 on both axes. A 120×60 bitmap gives scale min(1, min(0.46, 0.92)) = 0.46. It is drawn at 55.2×27.6, spanning 22.4..77.6 horizontally and 36.2..63.8 vertically. Under the present code both cases draw nothing at all beyond the mode content. A zero-sized bitmap that still passes isValid would produce infinite ratios, but the min with 1 keeps the scale finite and the destination collapses to a point, so nothing odd is drawn.

setSelectedBitmap must now call invalidate(), since the bitmap is visible whenever the view is selected. I do not add a setSelected override. The framework's View.setSelected already invalidates when the state changes, and setPressed already invalidates here. On ViewGroups, selection and pressed state are dispatched to children. So if the adapters mark the item's container as selected, this swatch probably picks up the state without further changes there, though that still has to be checked per adapter. Callers of setColor, setTexture and setTextureAndColor keep their behaviour and signatures. The only thing they can notice is the new decoration on selected or pressed swatches.

A test should pin down four things. In the idle state the drawn output equals today's for all three modes. A selected swatch strokes outerStrokeBounds at half the accent inset with accentStrokePaint. A pressed swatch additionally draws the veil oval on colorBounds. A selected swatch with a valid 120×60 bitmap draws it into the 22.4..77.6 by 36.2..63.8 rectangle on the 100 px case above, and draws no bitmap at all when the bitmap is invalid or the view is not selected. It should also check that setSelectedBitmap schedules a redraw.

I also extend the class comment so it describes the state layer, because it currently lists only the three modes and the shadow ring.

@@ -5,6 +5,11 @@
  * computes the oval bounds from two stroke dimensions. A grey shadow oval sits at the plain-stroke
  * inset behind the content, and the content sits at the accent-stroke inset, so the gap between
  * them shows as a ring.
+ *
+ * On top of the mode content a state layer is drawn. While the view is pressed or selected an
+ * accent ring fills the band outside the content oval, replacing the grey ring. While pressed a
+ * translucent accent veil covers the content oval, and while selected the selection bitmap, when
+ * one is set and valid, is centred on the swatch. An idle swatch shows only its mode content.
  */
 package w;
 
@@ -27,6 +32,11 @@
      * the same accent colour.
      */
     private static final int accentColor = Globals.getInstance().getResources().getColor(R.color.bc_6_11_icon_purple_onclick);
+
+    /** Alpha of the accent veil laid over the content oval while the view is pressed. */
+    private static final int PRESSED_VEIL_ALPHA = 0x4d;
+    /** Largest share of the content oval's width and height that the selection bitmap may cover. */
+    private static final float SELECTED_BITMAP_RATIO = 0.6f;
 
 	private Bitmap selectedBitmap;
     /**
@@ -66,6 +76,8 @@
         shadowPaint.setColor(0xffe4e3e3);
 
         accentPaint.setColor(accentColor);
+        // The veil only tints the swatch, so the colour underneath must stay visible.
+        accentPaint.setAlpha(PRESSED_VEIL_ALPHA);
 
         strokePaint.setColor(0xffe4e3e3);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -90,10 +102,14 @@
         textureBounds.set(maskInset, maskInset, w - maskInset, h - maskInset);
         textureBounds.sort();
 
-        // These hold the same values as colorBounds and textureBounds.
-        outerStrokeBounds.set( strokeInset, strokeInset, w - strokeInset, h - strokeInset );
+        // The accent ring is stroked with a width of strokeInset, and a stroke is centred on its
+        // path, so its oval sits halfway into the inset. On a 100 px view with a 4 px accent stroke
+        // the path spans 2..98 and the ring covers 0..4 and 96..100, meeting the content oval.
+        final float ringCenter = strokeInset / 2f;
+        outerStrokeBounds.set( ringCenter, ringCenter, w - ringCenter, h - ringCenter );
         outerStrokeBounds.sort();
 
+        // This holds the same values as textureBounds.
         innerStrokeBounds.set( maskInset, maskInset, w - maskInset, h - maskInset );
         innerStrokeBounds.sort();
 
@@ -104,7 +120,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Makes onDraw run again whenever the pressed state changes.
+        // Makes onDraw run again whenever the pressed state changes, so the veil and the accent
+        // ring appear and disappear with the touch.
         invalidate();
     }
 
@@ -127,8 +144,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the bitmap centred on the swatch while the view is selected. It is drawn at its own
+     * size, or scaled down to fit, and only while it passes the Bitmaps.isValid check.
+     */
     public void setSelectedBitmap(final Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
+        invalidate();
     }
 
     @Override
@@ -138,6 +160,7 @@
             case TEXTURE: drawTextureMode(canvas); break;
             case BOTH: drawBothMode(canvas); break;
         }
+        drawStateOverlay(canvas);
     }
 
     private void drawColorMode(final Canvas canvas) {
@@ -168,4 +191,48 @@
         }
     }
 
+    /**
+     * Draws the state decorations on top of whichever mode was drawn. Pressed lays the accent veil
+     * over the content oval; pressed or selected strokes the accent ring around it; selected also
+     * centres the selection bitmap on the swatch. An idle swatch gets nothing extra.
+     */
+    private void drawStateOverlay(final Canvas canvas) {
+        final boolean pressed = isPressed();
+        final boolean selected = isSelected();
+
+        if (pressed) {
+            // The veil follows the oval, so the corners of a stretched texture stay untinted.
+            canvas.drawOval(colorBounds, accentPaint);
+        }
+
+        if (pressed || selected) {
+            canvas.drawOval(outerStrokeBounds, accentStrokePaint);
+        }
+
+        if (selected && Bitmaps.isValid(selectedBitmap)) {
+            drawSelectedBitmap(canvas);
+        }
+    }
+
+    /**
+     * Centres selectedBitmap on the content oval and keeps its aspect ratio. It is drawn at its
+     * own size when that fits within SELECTED_BITMAP_RATIO of the oval, scaled down otherwise,
+     * and never scaled up. On a 100 px view with a 4 px accent stroke the limit is 55.2 px, so a
+     * 48x48 bitmap is drawn over 26..74 and a 120x60 bitmap shrinks to 55.2x27.6.
+     */
+    private void drawSelectedBitmap(final Canvas canvas) {
+        final float maxWidth = colorBounds.width() * SELECTED_BITMAP_RATIO;
+        final float maxHeight = colorBounds.height() * SELECTED_BITMAP_RATIO;
+        final int bitmapWidth = selectedBitmap.getWidth();
+        final int bitmapHeight = selectedBitmap.getHeight();
+
+        final float scale = Math.min(1f, Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight));
+        final float halfWidth = bitmapWidth * scale / 2f;
+        final float halfHeight = bitmapHeight * scale / 2f;
+
+        spareBounds.set(colorBounds.centerX() - halfWidth, colorBounds.centerY() - halfHeight,
+                        colorBounds.centerX() + halfWidth, colorBounds.centerY() + halfHeight);
+        canvas.drawBitmap(selectedBitmap, null, spareBounds, sparePaint);
+    }
+
 }
